The class toolbar test only partly covers the refusal to start a class while the Transfer Tool is open. It presses the class button once and checks only that no session is current. It does not check that no session file was written, that the tool is still open after the dialog is answered, or that a second press is refused as well. Its final check that Biology.session exists also passes on a file left behind by an earlier run. The test should cover these points so that a regression in any of them is caught.

The test starts the classroom program, adds the class Biology and selects it. It then opens the Transfer Tool from the Nspire menu and asserts on the EDT that the tool is open and showing. Next it presses the class actions button through `SwingUtilities.invokeLater`, answers the dialog with OK through `waitFor(() -> clickInDialog("OK"))` and asserts that `ClassSession.getCurrent()` is null. Finally it hides the tool, presses the button again in the same EDT block, and asserts that `Biology.session` exists under `ClassSession.getHubFolder()` and that a session is current.

The refusal check covers one observable only, the current session. Three other things a broken refusal could do go unnoticed. It could write the session file and then fail before registering the session. It could close or hide the Transfer Tool as a side effect of the dialog. It could refuse the first press but let a second one through, for instance if the state it consults is reset when the dialog closes.

The file check at the end has a weakness of its own. It only asks whether `Biology.session` exists in the hub folder, and nothing removes such a file first. Take a hub folder that already holds `Biology.session` from an earlier run. Today the assertion is true whether or not the unhidden button wrote anything. Once the stale file is deleted up front, the same assertion is true only if the start in this run wrote it. That deletion also makes an "absent after the refusal" check meaningful, which would otherwise fail on every rerun.

I resolve the path once, right after the tool is confirmed showing, with `ClassSession.getHubFolder().toPath().resolve("Biology.session")`. I keep it in a `Path` and call `Files.deleteIfExists` on it. This needs an import of `java.nio.file.Path`. The final assertion then reads `Files.exists(sessionFile)` instead of building the same path a second time. `getHubFolder` is static and is already called here after a class has been selected, so calling it at this point, still after selection, is probably safe. Whether it depends on the Transfer Tool state still has to be checked, but nothing in the test suggests it does.

The refusal steps now run twice, so I put them in a private static helper rather than copying them inline. The helper takes the toolbar and the session file. It keeps the existing `invokeLater` call and its explanatory comment, the `waitFor`/`clickInDialog("OK")` answer and the `assertNull(ClassSession.getCurrent())` check. It adds `assertFalse(Files.exists(sessionFile))`, and it repeats the on-EDT check that `TransferTool.isTransferToolOpen()` and `isShowing()` both hold. It declares `throws Exception` like the test method, so whatever `waitFor` and `onEdt` throw passes through as before. Keeping the helper in the test class, rather than some shared utility, fits its purpose, because the refusal it describes belongs to this toolbar and tool.

Calling the helper twice in a row gives the repeatability case. The second `invokeLater` is queued only after the first dialog has been answered. `waitFor` retries `clickInDialog("OK")` until a dialog is there to answer, so the second round waits for its own dialog rather than racing the first. If the second press were wrongly accepted, no dialog would appear and `waitFor` would not succeed; even if it did, the null-session and missing-file checks would fail.

The checks that were already there stay as strict as before. The initial open-and-showing assertion, the null session after the refusal, and the exists and non-null checks after the tool is hidden all remain. The final `onEdt` block that hides the tool and presses the button together is untouched, so its comment about doClick being synchronous still holds.

With these changes, a rerun against a hub folder holding a stale `Biology.session` no longer passes by accident. The refusal is pinned to four facts, checked on two consecutive presses: a dialog answered with OK, no current session, no session file, and the Transfer Tool still open and showing.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.SwingUtilities;
 
@@ -51,11 +52,14 @@
 			return null;
 		});
 		assertTrue(onEdt(() -> TransferTool.isTransferToolOpen() && TransferTool.getInstance().isShowing()));
+		// A session file left in the hub folder by an earlier run would satisfy the final check
+		// on its own, so it is removed before the button is pressed at all.
+		Path sessionFile = ClassSession.getHubFolder().toPath().resolve("Biology.session");
+		Files.deleteIfExists(sessionFile);
 
-		// invokeLater, because the refusal shows a dialog; the test thread answers it with OK.
-		SwingUtilities.invokeLater(() -> toolBar.getClassActionsButton().getButton().doClick());
-		waitFor(() -> clickInDialog("OK"));
-		assertNull(ClassSession.getCurrent());
+		// The refusal is not a one-off: a second press while the tool still shows is refused too.
+		pressClassButtonExpectingRefusal(toolBar, sessionFile);
+		pressClassButtonExpectingRefusal(toolBar, sessionFile);
 
 		// the teacher closes the Transfer Tool and starts the class
 		onEdt(() -> {
@@ -65,7 +69,21 @@
 			toolBar.getClassActionsButton().getButton().doClick();
 			return null;
 		});
-		assertTrue(Files.exists(ClassSession.getHubFolder().toPath().resolve("Biology.session")));
+		assertTrue(Files.exists(sessionFile));
 		assertFalse(ClassSession.getCurrent() == null);
 	}
+
+	/**
+	 * Presses the class actions button while the Transfer Tool shows and checks the refusal: a
+	 * dialog answered with OK, no class session, no session file, and the tool still open.
+	 */
+	private static void pressClassButtonExpectingRefusal(GlobalToolBar toolBar, Path sessionFile) throws Exception {
+		// invokeLater, because the refusal shows a dialog; the test thread answers it with OK.
+		SwingUtilities.invokeLater(() -> toolBar.getClassActionsButton().getButton().doClick());
+		waitFor(() -> clickInDialog("OK"));
+		assertNull(ClassSession.getCurrent());
+		assertFalse(Files.exists(sessionFile));
+		// Answering the dialog must not close or hide the tool that caused the refusal.
+		assertTrue(onEdt(() -> TransferTool.isTransferToolOpen() && TransferTool.getInstance().isShowing()));
+	}
 }
